The deposit rate detail page decides once, while it opens, whether it can load. If the network is down or the device id is empty at that moment, the failure layout appears and stays, even after the connection returns, so the user has to leave and open the page again. Let the page recover in place: when connectivity changes, when the user comes back to it, or when they tap the failure layout. The history should still be requested only once per opening, and the rate view should be filled when the normal content is shown.

The weakness sits in how the page loads. The code in initData checks NetworkUtil.isNetworkConnected and then the device id, and takes one of two exits: it sends queryProfitHistory and shows the normal layout, or it shows the failure layout and sends nothing. That decision is made a single time. Nothing in this block arranges another attempt, so a check that fails for a second has the same effect as one that fails for an hour.

Take an opening with the network off and a currentRate extra of "2.1". Today the text becomes "2.1%", bindData is posted for 500 ms later, the connectivity check is false, and setNetworkViewVisibility(View.VISIBLE, View.GONE) puts up the failure layout. If the connection returns ten seconds later, the page does not react. The rate arrived with the intent, yet the user probably cannot see it, because the layout that normally holds the content is hidden.

The page is started from DepositMainActivity through an ordinary intent, so the workaround is to go back and tap the entry again. That works because a new instance runs the check afresh, which also shows that nothing is needed beyond repeating the check. The intent contract can stay exactly as it is, and the starting screen needs no change.

The obvious shortcut is to call initData again. I don't want that, because it does more than load: it reads the extras, sets the rate text, posts bindData and constructs a new DepositCurrentRatePresenter. Repeating all of it for each attempt would stack delayed bindings and leave several presenters behind. I prefer to keep initData for the one-time work and move the attempt itself into a method of its own, loadRateDetail, that is safe to call any number of times.

What makes it safe is a boolean, profitHistoryRequested, which is set just before the query goes out and checked first on entry. Until a query has been sent, each call repeats the two checks. Afterwards each call returns immediately. That keeps today's behaviour of at most one history request per opening, which matters because I would not assume that the chart code tolerates being fed the same data twice.

Next is what triggers an attempt. Retrying only when the activity resumes would cover a trip to the system settings, but not a connection that returns while the user is looking at the page. A connectivity broadcast covers both. CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the last known state straight away, and later changes arrive while the page is started. Unregistering in onStop keeps the receiver from outliving the visible page.

I considered ConnectivityManager.NetworkCallback, which is the newer interface. Its callbacks arrive on another thread by default, and asking for the active network from inside onAvailable is documented as prone to races, while the decision here rests on exactly such a query through NetworkUtil. The broadcast constant is deprecated, but it is still delivered to receivers registered at run time, and it arrives on the main thread. For a page that only wants a hint to check again, it is the simpler fit.

A tap on the failure layout is the second trigger. It serves the case where no connectivity event is coming, such as an empty device id while the network is up. There the broadcast has nothing new to report, yet the user can still ask for another look. The listener goes on in initView right after the layout is found, behind a null check, since findViewById can return null. If the layout contains a child that consumes touches, that child keeps them; this should be checked in the layout resource.

The binding of InterestRateNewView needs a decision as well. At present it is posted whatever the outcome, so on the failure path it runs while the normal layout is hidden. The 500 ms delay suggests that the view wants to be laid out first, though that is an inference. I move the post to the success path, after the normal layout is made visible. An offline opening then binds 500 ms after recovery, and an online opening binds about 500 ms after opening, as it does now.

The consequence is that bindData does not run at all while the failure layout is up. As the header view probably sits within the normal layout, nobody should notice, but it is a real difference and worth confirming against the layout. The text view with the percent sign is still set in initData regardless of the network, and so is the service line, which depends only on the bank id.

With the same example under the new code, the first attempt fails and the failure layout shows as before. When the connection returns, the receiver calls loadRateDetail, both checks pass, queryProfitHistory goes out with "1" and 30, the layouts swap, and bindData(rateList, "2.1") follows after 500 ms. A second broadcast a moment later finds the flag set and does nothing. If the page opens online, the attempt made from onCreate sets the flag, and the sticky broadcast after onStart is ignored.

Threading stays simple. The first attempt, the tap and onReceive all run on the main thread, so the boolean needs no synchronisation and two attempts cannot interleave. Lifecycle pairing is simple too: registration belongs to onStart and removal to onStop, so an activity that never reaches onStart never tries to unregister. The presenter is created in initData before the first attempt, and therefore before the receiver or a tap can arrive.

There is a limit I leave alone. The flag records that the query was sent, not that it was answered. If the request leaves the device and then fails on the way, the normal layout is already showing, just as it is today, and no retry follows. Handling that would need a failure signal from the presenter, which is a matter for its own interface. The wording of the two debug messages also stays, so anyone filtering on them finds the same text.

A test should pin down the transitions. Opened offline, the page shows the failure layout, sends no query and does not bind the rate view. After connectivity returns and a broadcast or tap arrives, exactly one query is sent, the normal layout is visible, and the binding happens once after the delay. Further broadcasts and another stop and start send nothing more. Opened online, the count is one from the outset. With an empty device id, a tap keeps the failure layout until the id becomes available.

@@ -1,16 +1,20 @@
 /*
  * Shows the interest-rate detail page of a signed deposit and lets the user cancel the signing.
  * onCreate builds a list header holding the current rate, an InterestRateNewView and two curve
- * charts. initData then reads title, rate, rate list and bank id from the intent and asks
- * DepositCurrentRatePresenter for profit history. The presenter answers through showRateChartData
+ * charts. initData then reads title, rate, rate list and bank id from the intent, and
+ * loadRateDetail asks DepositCurrentRatePresenter for profit history. While the failure layout
+ * shows, a tap or a connectivity change tries again. Charts come back through showRateChartData
  * and showCurrentRateChart, which draw on the UI thread. The unsign menu item opens the unsign
  * dialog. onPayPassVerifySuccess sends an encrypted unsign request through DepositUnSignPresenter;
  * success reopens DepositProductActivity and failure opens a result page.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.daily.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +96,22 @@
 
     public String rateList;
 
+    /**
+     * True once the profit history query has been sent. Later load attempts then do nothing, so one
+     * opening of the page sends at most one query.
+     */
+    private boolean profitHistoryRequested = false;
+
+    /**
+     * Only a hint to check again; loadRateDetail looks at the network state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadRateDetail();
+        }
+    };
+
     @Override
     public Context getContext() {
         return this;
@@ -122,6 +142,20 @@
         }
         ViewClickInstrumentation.clickOnMenuItem(this, item);
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the last state at once, which
+        // also covers a user who comes back from the network settings.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -240,27 +274,8 @@
         this.bankId = intent.getStringExtra("bankId");
         // The rate string is shown with a percent sign appended, for example "2.1" becomes "2.1%".
         currentRateText.setText(this.currentRate + "%");
-        // bindData runs 500 ms later from the view's message queue and reads rateList and
-        // currentRate as they are at that moment.
-        this.interestRateView.postDelayed(() -> {
-            interestRateView.bindData(rateList, currentRate);
-        }, 500);
         this.presenter = new DepositCurrentRatePresenter(this);
-        // Profit history is requested, page "1" with 30 items, only when the network is up and a
-        // device id exists; the normal layout is then shown. A missing network or an empty device
-        // id shows the failure layout instead and sends no query.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            if (!TextUtils.isEmpty(PhoneDeviceUtil.getUdid(this))) {
-                this.presenter.queryProfitHistory(PhoneDeviceUtil.getUdid(this), "1", 30);
-                setNetworkViewVisibility(View.GONE, View.VISIBLE);
-            } else {
-                setNetworkViewVisibility(View.VISIBLE, View.GONE);
-                LogPayChange.logDebug(TAG, "initData ,deviceId is empty.", false);
-            }
-        } else {
-            LogPayChange.logDebug(TAG, "initData ,isNetworkConnected is fail.", false);
-            setNetworkViewVisibility(View.VISIBLE, View.GONE);
-        }
+        loadRateDetail();
         // Guards the case where the intent had no bankId extra; the service line then keeps its
         // layout text.
         if (this.bankId != null) {
@@ -269,9 +284,44 @@
         }
     }
 
+    /**
+     * Tries to load the page content. Called once from initData and again on every connectivity
+     * broadcast or tap on the failure layout, always on the UI thread.
+     */
+    private void loadRateDetail() {
+        if (this.profitHistoryRequested) {
+            return;
+        }
+        // Profit history is requested, page "1" with 30 items, only when the network is up and a
+        // device id exists; the normal layout is then shown. A missing network or an empty device
+        // id shows the failure layout instead and sends no query.
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            LogPayChange.logDebug(TAG, "initData ,isNetworkConnected is fail.", false);
+            setNetworkViewVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+        String deviceId = PhoneDeviceUtil.getUdid(this);
+        if (TextUtils.isEmpty(deviceId)) {
+            LogPayChange.logDebug(TAG, "initData ,deviceId is empty.", false);
+            setNetworkViewVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+        this.profitHistoryRequested = true;
+        this.presenter.queryProfitHistory(deviceId, "1", 30);
+        setNetworkViewVisibility(View.GONE, View.VISIBLE);
+        // bindData runs 500 ms after the normal layout is shown, from the view's message queue, and
+        // reads rateList and currentRate as they are at that moment.
+        this.interestRateView.postDelayed(() -> {
+            interestRateView.bindData(rateList, currentRate);
+        }, 500);
+    }
+
     private void initView() {
         showHead(R.string.paychange_deposit_yesterday_rate);
         this.networkFailLayout = (LinearLayout) findViewById(R.id.network_fail_layout);
+        if (this.networkFailLayout != null) {
+            this.networkFailLayout.setOnClickListener(view -> loadRateDetail());
+        }
         this.networkNormalLayout = (LinearLayout) findViewById(R.id.network_normal_layout);
         this.serviceText = (TextView) findViewById(R.id.acirl_tv_service);
         this.contentList = (ContentListView) findViewById(R.id.acirl_listview);
